The market channel config is fetched straight over the copy kept from the last good start. If the fetch breaks off, or delivers something that is not a market config, that copy is lost and the app's channel has no entry, either at once or from the next start on. Please make sure the saved config is only ever replaced by a fetched one that reads as a config with a market list. Until then the last good config should stay in force, in memory and on disk. A config with an empty market list is still valid and must still clear the entry.

At start, downloadChannelConfig reads the saved file and then hands the path of that same file to the download manager. The saved config and the landing place of the new one are therefore a single file. Whatever the fetch leaves there is what the next start reads, and nobody has looked at it before it takes the place of a config that worked.

The manager most likely writes to the given path as data comes in, so a broken connection leaves a truncated file or an empty one. The onError callback is empty, so nothing is repaired. The channel entry decides whether the app store is opened and at which address, and UpdateUtil asks for it through getChannelItem. One bad fetch followed by an offline start is enough to leave it with null.

Take a saved config that holds an entry for the app's channel, and a fetch that stops after `{"markets": [`. If that is reported as a success, loadConfig runs, Gson throws, the catch prints the trace, and channelItem keeps its old value for this run. The file on disk is now the fragment, though. On the next start the same parse fails before anything has been set, and the entry stays null until some later fetch succeeds.

The second case bites sooner. If the server answers with `{}`, Gson returns a bean whose market list is null. The present code skips the search, leaves found at null and assigns it, so the good entry disappears in the running app as well as on disk. An empty file goes the same way, because Gson returns null for it. Neither answer says anything about the channels, yet both are treated as if they said the channel has no entry.

The remedy is to let the fetch land in a file of its own beside the saved one, read it there, and rename it over the saved config only when it proves usable. Both files sit in the app's files folder, so the rename stays within one directory. On Android that replaces the target in one step, and there is no moment in which the saved config is half written.

I considered keeping the single file and making a backup copy before each fetch. That needs a copy loop, a restore path in onError and another at start for a process that was killed in between. With a separate landing file none of this is needed: a killed process leaves the saved config untouched and at worst a stray partial file. Fetching again after a failure would not help either, since the second attempt can fail just as the first did and the saved copy would already be gone.

The reading code has to serve two files now, so I move it out of loadConfig into a method that takes the file and reports whether it held a market config. loadConfig keeps its name and its check for a missing file, and simply passes the saved file on. The search for the channel stays inside the same try, so any exception raised there is still caught and printed as it is today, and only adds a false answer.

The line between usable and unusable needs care. A null bean or a null market list is refused and channelItem is not touched. A list that is present but empty, `{"markets": []}`, is accepted: found stays null, the entry is cleared and the file is saved. The same holds for a list that names only other channels. Withdrawing a channel is a legitimate thing for the config to do, and being stricter here would freeze an old address in place for good.

Replaying the two inputs under the new lines: the fragment makes Gson throw, the method returns false, the fetched file is deleted, and both channelItem and the saved file are what they were, so the next start finds the entry again. With `{}` the method returns false before it reaches the assignment, so the entry survives in the running app too. A sound config sets the entry as before and then becomes the saved file.

The rename itself can fail. In that case the entry from the fetched config is already in memory, and I leave it there, since it is the newer valid answer. The fetched file is dropped and the next start uses the older saved config, which is still whole. Leftovers are also removed in onError and before each new fetch, the latter so that a partial file from a killed process cannot be mistaken for finished or continued from. Whether the download manager ever resumes from an existing file still has to be checked, but with the file gone it makes no difference.

For callers the surface stays the same. ScreenMasterApplication still calls downloadChannelConfig with a context, and getChannelItem still returns the entry or null. The address and the name of the saved file do not change, so a config saved by the installed version is read as it stands. If that file is already damaged, the first good fetch replaces it. The visible difference is that an empty or listless answer no longer clears the entry.

Tests should work with a temporary folder and drive the callbacks directly. I would pin down that a truncated, an empty and a listless download each leave the entry and the saved file's content alone and remove the fetched file, that a valid one replaces both, that an empty market list clears the entry and is saved, and that onError leaves the saved file intact. A start with a stale partial file lying about is worth a case as well.

@@ -17,16 +17,20 @@
 /**
  * The market channels' config (channel_online.json: {"markets": [ChannelItemBean...]}), fetched
  * at start into the files folder like the splash config. It tells, for the app's channel, whether
- * the app store is to be opened and at which address.
+ * the app store is to be opened and at which address. A fetched config takes the place of the
+ * saved one only after it has been read as a market config.
  */
 public class ChannelManager implements DownloadListener {
 
     static final String CHANNEL_FILE = "channel_online.json";
+    /** Where a fetched config lands until it has been checked. */
+    static final String DOWNLOAD_FILE = CHANNEL_FILE + ".download";
     static final String CHANNEL_URL = "http://cdn.screenapp.example/screen/config/" + CHANNEL_FILE;
 
     private volatile static ChannelManager instance;
     private volatile ChannelItemBean channelItem;
     private File configFile;
+    private File downloadFile;
 
     private ChannelManager() {
     }
@@ -43,12 +47,16 @@
     }
 
     /**
-     * Reads the config downloaded before, then fetches the current one.
+     * Reads the config saved before, then fetches the current one. The saved config stays in
+     * force until the fetched one has proved usable.
      */
     public void downloadChannelConfig(Context context) {
         configFile = new File(context.getFilesDir(), CHANNEL_FILE);
+        downloadFile = new File(context.getFilesDir(), DOWNLOAD_FILE);
         loadConfig();
-        DownloadManager.INSTANCE.startDownload(CHANNEL_URL, configFile.getAbsolutePath(), this);
+        // a partial file may be left from a start that was cut short
+        downloadFile.delete();
+        DownloadManager.INSTANCE.startDownload(CHANNEL_URL, downloadFile.getAbsolutePath(), this);
     }
 
     /**
@@ -62,23 +70,51 @@
         if (!configFile.exists()) {
             return;
         }
+        applyConfig(configFile);
+    }
+
+    /**
+     * Takes the fetched config into use and saves it over the old one. A file that is no market
+     * config is dropped, and the saved config and the current entry stay as they are.
+     */
+    private void acceptDownload() {
+        if (!applyConfig(downloadFile)) {
+            downloadFile.delete();
+            return;
+        }
+        if (!downloadFile.renameTo(configFile)) {
+            // the new entry serves this run, the older saved config the next start
+            downloadFile.delete();
+        }
+    }
+
+    /**
+     * Takes the entry of the app's channel from the given file. An empty market list is valid
+     * and clears the entry.
+     *
+     * @return false when the file holds no market list; the entry is then left alone
+     */
+    private boolean applyConfig(File file) {
         Reader reader = null;
         try {
-            reader = new FileReader(configFile);
+            reader = new FileReader(file);
             ChannelBean bean = new Gson().fromJson(reader, ChannelBean.class);
+            if (bean == null || bean.getMarkets() == null) {
+                return false;
+            }
             ChannelItemBean found = null;
-            if (bean != null && bean.getMarkets() != null) {
-                String channelName = ScreenMasterUtil.getChannelName();
-                for (ChannelItemBean item : bean.getMarkets()) {
-                    if (item != null && channelName.equals(item.getChannelName())) {
-                        found = item;
-                        break;
-                    }
+            String channelName = ScreenMasterUtil.getChannelName();
+            for (ChannelItemBean item : bean.getMarkets()) {
+                if (item != null && channelName.equals(item.getChannelName())) {
+                    found = item;
+                    break;
                 }
             }
             channelItem = found;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (reader != null) {
                 try {
@@ -91,11 +127,12 @@
 
     @Override
     public void onSuccess() {
-        loadConfig();
+        acceptDownload();
     }
 
     @Override
     public void onError(int code) {
+        downloadFile.delete();
     }
 
     @Override
